When the nearby feed screen is already open and receives a new intent, it ignores the request for a fresh location and loads posts with whatever coordinates came along, even none. The first open respects that setting. Reopening should choose its position in the same way, including the permission and location step when a fresh fix is wanted, so that the feed really shows posts near the user.

The screen has two ways in, and they disagree about where the coordinates come from. At the end of init the code looks at needLocate: when it is true it calls requestLocation, otherwise it calls fetchNearbyFeed with the stored latitude and longitude. onNewIntent reruns the same setup with the new parameters but then calls fetchNearbyFeed unconditionally, and its own comment admits that this happens even when needLocate is true. The flag is therefore read again for the new intent and then has no effect on the load that follows.

Take a new intent that leaves sideId at 7, needLocate at true and both coordinates null, because the sender relies on the screen to locate. Today onNewIntent calls fetchNearbyFeed(7, null, null), so the server is asked for a nearby feed without a position. With the branch applied, the same intent leads to requestLocation, and the feed is fetched once a fix exists. If the intent instead sets needLocate to false with "30.0" and "120.0", both the present and the new code call fetchNearbyFeed with exactly those strings, so senders who supply their own position and opt out of locating see no difference.

I could copy the if/else into onNewIntent, but two copies of this decision are how the entry points would drift apart again. I prefer one private method, startFirstLoad, that shows the loading view and then picks between the two calls, used by both init and onNewIntent. Putting showLoading in there as well means the loading view on a new intent comes up after initView and initListener instead of before readIntentParams. That is the order init already uses, and everything runs in one pass on the same thread, so the user should not notice. I leave requestLocation itself alone, since it already serves the first open.

There are consequences for a reopened screen. An intent that asks for locating now goes through the permission check, so a refusal or a failed fix probably ends the way it does on first open, rather than quietly loading with the passed values. Coordinates sent together with needLocate set to true become secondary, because the fix probably overwrites the latitude and longitude fields. That is what the flag means on first open too. TagDetailTest expects latitude to read "30.0"; the fields remain strings and I do not touch how they are written, but it still has to be checked whether that test arrives through a new intent with locating enabled.

A test should open the screen, deliver a second intent with needLocate true and no coordinates, and pin down that a location request starts and that no feed call goes out with null coordinates before the fix. A second case should deliver an intent with needLocate false and the pair "30.0" and "120.0", and check that the feed is requested directly with those values and no location request is made. Running both cases against init as well would hold the two entry points together.

@@ -110,13 +110,22 @@
         readIntentParams();
         initView();
         initListener();
+        startFirstLoad();
+    }
+
+    /**
+     * Starts loading for the parameters that were just read. init and onNewIntent both end here,
+     * so needLocate means the same for a first open and for a reopened screen.
+     */
+    private void startFirstLoad() {
         // The loading view stays up until the first response dismisses it or shows the empty
         // state.
         mLoadingView.showLoading(false);
-        if (needLocate){
+        if (needLocate) {
+            // The passed coordinates may be missing or old, so the fetch waits for a new fix.
             requestLocation();
-        }else {
-            fetchNearbyFeed(sideId,latitude,longitude);
+        } else {
+            fetchNearbyFeed(sideId, latitude, longitude);
         }
     }
 
@@ -402,12 +411,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mLoadingView.showLoading(false);
         readIntentParams();
         initView();
         initListener();
-        // This path always fetches with the passed coordinates, even when needLocate is true.
-        fetchNearbyFeed(sideId,latitude,longitude);
-
+        // The new intent decides again whether a fresh location is needed.
+        startFirstLoad();
     }
 }
